Each call to setMessage on the permission dialog registers another pre-draw callback that is never removed. The callbacks pile up and run on every frame for as long as the dialog lives. And when the alignment does change, the first frame is still drawn with the old alignment. The alignment should be decided once per message and shown correctly from the first visible frame.

Today setMessage sets the text and then registers an anonymous OnPreDrawListener on the message view's ViewTreeObserver. It never unregisters it. Each call adds one more listener, so a dialog whose message is set twice runs two callbacks before every draw, and three after a third call. Each of them reads getLineCount and calls setGravity again, even though the text has not changed since the first run. The callback also always returns true. So in the frame where it changes gravity, the view is drawn with the layout that was computed under the previous gravity. The user can briefly see a multi-line message centered before it snaps to the left.

I will keep the pending listener in a field. setMessage removes any listener still pending from an earlier call, so only the latest text decides the alignment. The listener removes itself the first time it runs, because the line count cannot change again until the text changes, and a new text always goes through setMessage. Another option is to keep a permanent listener and skip it when nothing changed. But that still costs a callback on every frame for no benefit.

Inside the callback I work out the target gravity first. If the view already has it, the draw goes ahead as before. Otherwise I set the gravity and return false. That cancels this frame, and the view root schedules a new traversal, which draws with the updated layout. Removing a listener during dispatch is safe, because the observer iterates over a copy-on-write list. I check isAlive before removing, because an observer obtained earlier may have been merged into the window's observer when the view was attached.

Example: setMessage("a") and then setMessage with a long two-line text. Today both listeners stay for every draw, and the first frame of the long text is drawn in whatever gravity the view already had. With the new lines, only the second listener remains. It removes itself, sets LEFT | CENTER_VERTICAL, and then cancels that frame. A one-line message on a view already centered simply draws. A test should check that after two setMessage calls and a draw, the gravity matches the final text's line count.

@@ -28,6 +28,7 @@
     private ImageView goset_btn;
     private TextView titleTextView;
     private TextView messageTextView;
+    private OnPreDrawListener messageLayoutListener;
     
     public PermissionDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, "DcSdk_ProgressDialog"));
@@ -51,23 +52,33 @@
      */
     public void setMessage(String mssage){
         messageTextView.setText(mssage);
-        // The line count is unknown until layout, so alignment is chosen just before drawing: one
-        // line is centered, while two or more are left-aligned and vertically centered.
+        // The line count is unknown until layout, so alignment is chosen just before the next
+        // draw: one line is centered, while two or more are left-aligned and vertically centered.
         ViewTreeObserver vto = messageTextView.getViewTreeObserver();
-        // The listener is never removed, so it runs before every draw and not only the first.
-        vto.addOnPreDrawListener(new OnPreDrawListener() {
+        // A listener still pending from an earlier call is dropped so only the latest text decides.
+        if (messageLayoutListener != null && vto.isAlive()) {
+            vto.removeOnPreDrawListener(messageLayoutListener);
+        }
+        messageLayoutListener = new OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Runs once per message: the line count only changes when the text does.
+                ViewTreeObserver observer = messageTextView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                messageLayoutListener = null;
                 int lineCount = messageTextView.getLineCount();
-                if (lineCount <= 1) {
-                    messageTextView.setGravity(Gravity.CENTER);
-                } else {
-                    messageTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                int gravity = lineCount <= 1 ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                if (messageTextView.getGravity() == gravity) {
+                    return true;
                 }
-                // Returning true lets the current draw go ahead.
-                return true;
+                messageTextView.setGravity(gravity);
+                // Skip this frame, which was laid out with the old alignment, and draw again.
+                return false;
             }
-        });
+        };
+        vto.addOnPreDrawListener(messageLayoutListener);
     }
 
     /**
